Storage drum decay chances are fixed at the moment the recipes are built. If the config changes afterwards, drums keep rolling with the old chances until something else happens to rebuild the recipes. The chance returned for a stack should match the config in force when it is asked for, without waiting for a recipe reload. Each lookup also walks every drum recipe, even for items that have none; it should only have to consider recipes for the item in question. Which recipe matches, the order of the full list, and the null result for unknown stacks must stay as they are.

The recipes here are a derived copy. reindex reads the table rows and two base chances, longDecayChance() and shortDecayChance(), divides the right base by the row's divisor and stores the quotient in a Recipe. After that the quotient is just a number. Nothing records which base it came from, so nothing can notice that the base has moved.

The comment at the top of reindex says as much: config is read only there, and a change shows up only after the next reindex. The two triggers are the table reporting a change and the first getAll while the field is still null. A config change is neither, so getAll sees a non-null list and hands it back, and getWaste reports a chance that no longer agrees with the settings.

A concrete case: a "long" row has divisor 4, and the long base is 216000 when the recipes are built. The stored chance is 54000. Now the config changes so that longDecayChance() returns 18000. Under the present lines getWaste still returns 54000 as its first element, because the list is not null and nobody asks again. What I want is 18000 / 4, which is 4500, on the very next call, with the liquid and gas elements untouched.

The second weakness sits in the same place. getOutput and getWaste each loop over getAll() and call same on every recipe until one matches. For a stack with no recipe that means the whole list every time. The drum's tile entity asks for the waste and the output of a stack separately, and also uses getOutput merely to decide whether a stack has a recipe at all, so the failing case is an ordinary one. With 30 recipes and an unrelated item, that is 30 comparisons to arrive at null.

Both points come down to what a finished build of the recipes ought to carry. At present it is a bare list. If it becomes a small immutable-by-convention value holding the list, a map from input item to its recipes, and the two base chances that were used, then it can answer a lookup directly and can also say whether it is still current. I call that private record Index and keep a single volatile reference to it in place of the list.

One alternative is to leave the chance out of the stored data and divide on demand in getWaste. That would keep drums right, but Recipe is a public record with a chance component and getAll exposes it, so the list and getWaste could then disagree. Another is to have the config code call a rebuild when it reloads. That spreads the responsibility to another place and breaks silently the first time a setting is changed by some other path. Comparing two ints at the point of use depends on nobody remembering anything.

So isCurrent compares the stored longChance and shortChance with what the two methods return now, and a private current() rebuilds when they differ. I compare the resulting bases rather than the individual settings, because the bases are all that the recipes depend on. A config change that leaves both numbers alone causes no rebuild, and if the rules inside those methods change later, this check needs no matching update.

Lookup order needs care, because the first matching recipe wins today. Two recipes can share an item and differ only in data, or a table can contain an outright duplicate. Index.of walks the list in table order and appends to the list for each item, so candidates for one item keep their relative order. Since a match requires the same item, recipes filed elsewhere can never match, and skipping them cannot change the winner. With recipes A, B and C, where A and C take the same item and both accept the stack, the present loop returns A's output, and so does the new one.

The item alone is not enough to accept a recipe, so find still runs same on each candidate. That keeps the data comparison, and also the rule that an empty stack never matches. For an empty stack the map either has nothing under its item or yields candidates that same rejects; the result is null both ways. An item without a recipe gets an empty list from getOrDefault and no comparisons at all.

The first call has a subtlety worth preserving. When nothing is built yet, getAll calls TABLE.rows() first, because that may fire the change listener and fill the field by itself, and only reindexes if it is still null. I keep that sequence in current(): touch the table, read the field again, and rebuild only if there is still no index or it is out of date. An index that the listener has just built with the present config is used as it is, not built twice.

For concurrency, the existing code builds aside and publishes with one assignment, and I keep that property. It matters more now, since a list and a map published separately could come from different builds. With one reference they always belong together. Two threads that both notice a changed config may both rebuild, which wastes a little work but gives equal results. If the config moves between the two base reads in reindex, the index records exactly the pair it used, so the next call sees the mismatch and rebuilds again.

Callers keep the same signatures and result shapes. getAll still returns an unmodifiable list in table order, getOutput still returns the stored output stack or null, and getWaste still returns a fresh array of chance, liquid and gas. The one visible difference is that the chances follow the config. A caller that held on to an earlier list keeps the old Recipe objects, as it already does across a reindex. The recipe viewer handlers take only input and output from each recipe, so what they show does not depend on this.

The cost on the normal path is two cheap method calls and one map lookup per query, in exchange for a scan. Rebuilding on a config change reads the whole table again, which is fine for something that probably happens when a person alters a setting, not every tick. I see no reason to patch the chances in place: that would need a second way of computing them, and it would give up the single published value.

A test should pin down the stale case first: build with one base, change the config, and check that getWaste and the chance in getAll both move from 54000 to 4500 for the divisor 4 row without any table reload. It should also check that a duplicate input yields the earlier row, that two rows differing only in data each find their own output, that an unknown item and an empty stack give null from both lookups, and that getAll returns the same list object on consecutive calls while neither config nor table changes. The header comment describes scanning and the rebuild triggers, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads storage-drum rows, rejects invalid decay or divisor values, and converts each row into a
- * Recipe whose decay chance comes from the current config. The recipe list is rebuilt when the
- * table reports a change, or on the first getAll if it has not been built yet. getOutput and
- * getWaste scan that list for the first recipe whose input matches the stack's item and data.
+ * Recipe whose decay chance comes from the current config. The recipe index is rebuilt when the
+ * table reports a change, and on the next lookup or getAll if it has not been built yet or the
+ * config now gives other base chances. getOutput and getWaste look only at the recipes filed
+ * under the stack's item and take the first whose input matches its item and data.
  */
 package com.selnera.inventory.recipes;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Radioactive storage-drum decay rolls. */
@@ -55,8 +59,8 @@
 
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("storage_drum", () -> CODEC);
 
-    // null until the first reindex
-    private static volatile List<Recipe> recipes;
+    // null until the first reindex; always replaced as a whole, never changed in place
+    private static volatile Index index;
 
     /**
      * The compact constructor copies both stacks, so later changes to the source stacks do not
@@ -66,6 +70,36 @@
         public Recipe {
             input = input.copy();
             output = output.copy();
+        }
+    }
+
+    /**
+     * One complete build of the recipes. The two base chances are the ones every chance in the
+     * build was divided from, so a build can tell when the config has moved away from it.
+     */
+    private record Index(List<Recipe> all, Map<Item, List<Recipe>> byItem, int longChance, int shortChance) {
+
+        /** Files each recipe under its input item; within one item the table order is kept. */
+        static Index of(List<Recipe> recipes, int longChance, int shortChance) {
+            Map<Item, List<Recipe>> byItem = new HashMap<>();
+            for (Recipe recipe : recipes) {
+                byItem.computeIfAbsent(recipe.input().getItem(), item -> new ArrayList<>()).add(recipe);
+            }
+            return new Index(Collections.unmodifiableList(recipes), byItem, longChance, shortChance);
+        }
+
+        /** False once the config gives base chances other than those used for this build. */
+        boolean isCurrent() {
+            return longChance == longDecayChance() && shortChance == shortDecayChance();
+        }
+
+        /** Null if no recipe matches; the first match in table order wins. */
+        Recipe find(ItemStack stack) {
+            // Recipes for one item can still differ in data, so each candidate is compared in full.
+            for (Recipe recipe : byItem.getOrDefault(stack.getItem(), List.of())) {
+                if (same(recipe.input(), stack)) return recipe;
+            }
+            return null;
         }
     }
 
@@ -97,8 +131,8 @@
     }
 
     private static void reindex() {
-        // Config is read only here, so a config change shows up in the chances only after the next
-        // reindex.
+        // The base chances used for this build are stored in the index, so that current() can tell
+        // when the config has changed since.
         int longChance = longDecayChance();
         int shortChance = shortDecayChance();
         List<Recipe> next = new ArrayList<>();
@@ -108,9 +142,9 @@
             int chance = (row.decay().equals("long") ? longChance : shortChance) / row.divisor();
             next.add(new Recipe(row.input().stack(), row.output().stack(), chance, row.liquid(), row.gas()));
         }
-        // Built in a fresh list and published in one assignment, so readers see either the old
-        // list or the complete new one.
-        recipes = Collections.unmodifiableList(next);
+        // Built aside and published in one assignment, so readers see either the old index or the
+        // complete new one, and never the list of one build with the item map of another.
+        index = Index.of(next, longChance, shortChance);
     }
 
     /** Forces the recipes to be indexed. */
@@ -121,29 +155,37 @@
 
     /** Null if the stack has no recipe. */
     public static ItemStack getOutput(ItemStack stack) {
-        // Returns null rather than EMPTY when no recipe matches; the first matching recipe wins.
-        for (Recipe recipe : getAll()) if (same(recipe.input(), stack)) return recipe.output();
-        return null;
+        // Returns null rather than EMPTY when no recipe matches.
+        Recipe recipe = current().find(stack);
+        return recipe == null ? null : recipe.output();
     }
 
+    /** Null if the stack has no recipe; the chance follows the config in force at the call. */
     public static int[] getWaste(ItemStack stack) {
-        for (Recipe recipe : getAll()) if (same(recipe.input(), stack)) {
-            // Array order is chance, liquid, gas; each call makes a new array.
-            return new int[] { recipe.chance(), recipe.liquid(), recipe.gas() };
-        }
-        return null;
+        Recipe recipe = current().find(stack);
+        if (recipe == null) return null;
+        // Array order is chance, liquid, gas; each call makes a new array.
+        return new int[] { recipe.chance(), recipe.liquid(), recipe.gas() };
     }
 
+    /** Every recipe in table order, with chances for the config in force at the call. */
     public static List<Recipe> getAll() {
-        List<Recipe> current = recipes;
-        // TABLE.rows() may fire the change listener and fill recipes itself; reindex runs directly
-        // only if the field is still null afterwards.
-        if (current == null) {
+        return current().all();
+    }
+
+    /** The index for the present table and config, built or rebuilt first if need be. */
+    private static Index current() {
+        Index built = index;
+        if (built == null) {
+            // TABLE.rows() may fire the change listener and fill the index itself.
             TABLE.rows();
-            if (recipes == null) reindex();
-            current = recipes;
+            built = index;
         }
-        return current;
+        if (built == null || !built.isCurrent()) {
+            reindex();
+            built = index;
+        }
+        return built;
     }
 
     private static boolean same(ItemStack expected, ItemStack actual) {
